Spot trading can cancel one order at a time or everything in a trading area, and can place one buy or sell per call, but nothing covers a chosen handful. A caller who wants that has to chain single calls, and the first failure ends the chain without saying which orders went through. Let callers submit a list of buys, sells or cancellations together. Requests should go out one at a time in list order, each result should be tied to its own request, and a failed request must not hold back the rest. Existing calls must behave as they do now.

The service offers two scales of action. At the small end, cancleOrder carries a single CancleOrderReq and parses the reply into a CancelOrderRsp, and buy and sell are told apart only by the address they are sent to. At the large end, cancleAllOrder takes everything in one sweep and gives back a payload typed as Any. Between the two sits an ordinary trading need: these three orders, not the other ten.

A caller can build that from the single calls today, but the obvious way of doing so is treacherous. Each call returns an Observable, and chaining several with concatMap means that the first onError terminates the whole stream. The orders behind it are never sent, and the subscriber receives one exception with no indication of which request it belongs to. With trading that is the worst moment to lose track, because some orders have already reached the server.

Take three cancellations A, B and C, where the server answers B with HTTP 500. Chained by hand over the present cancleOrder, the subscriber sees A's reply, then an HttpException, and then nothing: C stays live on the book although the user asked for it to go. What I want is A replied, B failed with that exception attached, C replied, and a normal completion.

So the core of the change is turning an error into a value per request. I introduce a sealed SpotOrderOutcome with two cases. Replied holds the request and the WebRequestResponse, and Failed holds the request and the Throwable. Both expose req through the base type, so a caller can match a result to its order without counting positions. A sealed type also makes a when over the result exhaustive, which a pair of nullable fields would not.

I am careful about what Replied means. It says that a response arrived and was parsed, not that the exchange accepted the order. The wrapper may well carry a business error of its own, and how that is expressed is for the code that already reads WebRequestResponse to judge. Deciding it here would mean guessing at fields, so the comment on Replied states the limit and leaves the wrapper intact for the caller.

The operations themselves are extension functions on TradeSpotService and not members of it. Retrofit generates the implementation of this interface from annotated methods, and a Kotlin member with a body can be compiled so that the proxy still sees an abstract method without an HTTP annotation, which fails when called. Extensions sidestep that completely: they are plain functions that call buy, sell and cancleOrder, and Retrofit never inspects them.

A new endpoint accepting a list is the other route the interface suggests, since cancleAllOrder shows that the server does know bulk operations. I have no evidence that the server accepts a list of orders, and inventing a body or path would be a protocol change. Reusing the single-order calls keeps every request on the wire in the form the server already handles. The cost is one round trip per order, which is acceptable for a handful.

I send one request at a time with concatMap, not in parallel with flatMap. Order matters when placing: a user who lists buys from most to least wanted expects the first to claim the balance first. Sequential sending also makes outcomes arrive in list order and avoids a burst of private calls. The recovery has to sit inside the concatMap lambda, on the individual call. Placed outside, onErrorReturn would replace only the final error and the remaining requests would still be dropped.

Nothing is retried. If a buy times out, the client cannot know whether the server booked it, and sending it again could buy twice. Failed therefore has to be read as outcome unknown when the error is a timeout or a broken connection, and I say so in its comment. The caller can check open orders before deciding to resend. For cancellations a repeat is probably harmless, but one rule for all three is easier to rely on.

Some callers may prefer to stop placing orders once one has failed. I considered a flag for that, but the stream already permits it: takeUntil with a check for Failed disposes the upstream as soon as that outcome is delivered, and concatMap has not yet started the next request at that point. Disposing the subscription midway works in the same way, leaving later requests unsent, though the request in flight may already have taken effect on the server.

The functions accept requests already wrapped in WebRequest, just as buy, sell and cancleOrder do. TradeSpotRepository wraps its own request today and appends a path such as /api/v1/private/buy to the base URL, so the address stays the caller's job as well. One address serves the entire list. That is why buys and sells get separate functions: a mixed list would send every order to the same side, and the names make that harder to do by accident.

The shared helper copies the list when it is called. The Observable is cold, so subscription may come much later, and a selection list on a screen could be modified meanwhile. Without the copy, the orders sent might differ from those the user confirmed. An empty list gives an Observable that completes without emitting anything and without any request, which is a sensible result for an empty selection. Subscribing twice sends everything twice, as it does for any cold call, so callers should subscribe once.

On types, I bound both parameters to Any and keep them invariant. WebRequestResponse may be declared without variance, and marking the reply parameter out would then not compile. Existing signatures are untouched, so the current repository calls compile and return as before. The comments on the single calls and on cancleAllOrder gain a pointer to the list functions, because someone reading those is the person most likely to need them.

A test can use a hand-written fake of TradeSpotService whose cancleOrder returns a prepared Observable per request. It should pin the A, B, C case, checking the kinds of outcome, their order, the attached requests and the normal completion. It should also confirm that the second call is not subscribed before the first completes, that an empty list makes no call, that takeUntil on a failure leaves later requests unsent, and that buyEach reaches buy while sellEach reaches sell.

@@ -5,6 +5,9 @@
  * by appending a fixed path to a base URL. Each body is wrapped in WebRequest and each reply is
  * parsed into WebRequestResponse around a payload type specific to that call. Retrofit generates
  * the implementation, and the returned Observable sends nothing until it is subscribed.
+ *
+ * The extension functions after the interface send a list of orders or cancellations through those
+ * same methods, one request at a time, and report on each request separately.
  */
 package com.solsalio.common.future.trade.trade_spot.data.remote
 
@@ -40,10 +43,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * What came of one request out of a list sent by buyEach, sellEach or cancleEachOrder. req is the
+ * very object the caller passed in, so a result can be matched to its order.
+ */
+sealed class SpotOrderOutcome<Q : Any, R : Any> {
+    abstract val req: Q
+
+    /**
+     * The server answered and the reply was parsed. This alone does not mean that the order was
+     * accepted; the caller still has to read the wrapper, as after a single call.
+     */
+    data class Replied<Q : Any, R : Any>(
+        override val req: Q,
+        val rsp: WebRequestResponse<R>,
+    ) : SpotOrderOutcome<Q, R>()
+
+    /**
+     * The call ended in an error. After a timeout or a broken connection the server may still have
+     * carried the request out, so check the order before sending it again.
+     */
+    data class Failed<Q : Any, R : Any>(
+        override val req: Q,
+        val error: Throwable,
+    ) : SpotOrderOutcome<Q, R>()
+}
+
 interface TradeSpotService {
     /**
      * buy and sell have identical parameter and reply types, so only the URL the caller passes
-     * tells the server which side the order is on.
+     * tells the server which side the order is on. To place several orders on one side, see
+     * buyEach and sellEach.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -55,7 +85,7 @@
 
     /**
      * The body carries a single CancleOrderReq, and the reply is parsed into a typed
-     * CancelOrderRsp.
+     * CancelOrderRsp. To cancel several chosen orders, see cancleEachOrder.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -66,7 +96,8 @@
 
     /**
      * The payload is typed as Any, so callers get no typed body back and can read only the
-     * WebRequestResponse wrapper.
+     * WebRequestResponse wrapper. The body names a trading area, not orders; to cancel only chosen
+     * orders and get a typed reply for each, see cancleEachOrder.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -150,3 +181,50 @@
         @Body req: WebRequest<PageRequest<UserOrderHistoryParams>>,
     ): Observable<WebRequestResponse<QryUserClosedOrderHistoryRsp>>
 }
+
+/**
+ * Places every order in reqs through buy, in list order. All of them go to the same url, so the
+ * list must hold buy orders only. See sendEach for how failures are reported.
+ */
+fun TradeSpotService.buyEach(
+    url: String,
+    reqs: List<WebRequest<MakeOrderReq>>,
+): Observable<SpotOrderOutcome<WebRequest<MakeOrderReq>, MakeOrderEntityRsp>> =
+    sendEach(reqs) { req -> buy(url, req) }
+
+/**
+ * The counterpart of buyEach for sell orders.
+ */
+fun TradeSpotService.sellEach(
+    url: String,
+    reqs: List<WebRequest<MakeOrderReq>>,
+): Observable<SpotOrderOutcome<WebRequest<MakeOrderReq>, MakeOrderEntityRsp>> =
+    sendEach(reqs) { req -> sell(url, req) }
+
+/**
+ * Cancels exactly the orders named in reqs through cancleOrder, in list order, and leaves all
+ * other orders alone. See sendEach for how failures are reported.
+ */
+fun TradeSpotService.cancleEachOrder(
+    url: String,
+    reqs: List<WebRequest<CancleOrderReq>>,
+): Observable<SpotOrderOutcome<WebRequest<CancleOrderReq>, CancelOrderRsp>> =
+    sendEach(reqs) { req -> cancleOrder(url, req) }
+
+/**
+ * Sends the requests one at a time, starting each only when the one before it has ended, and emits
+ * one outcome per request. A failed call becomes a Failed outcome and the next request still goes
+ * out; nothing is retried, since a repeated order could be filled twice. A caller that wants to
+ * stop at the first failure can apply takeUntil. The list is copied here, so later changes to it
+ * do not alter what is sent on subscription.
+ */
+private fun <Q : Any, R : Any> sendEach(
+    reqs: List<Q>,
+    send: (Q) -> Observable<WebRequestResponse<R>>,
+): Observable<SpotOrderOutcome<Q, R>> =
+    Observable.fromIterable(reqs.toList())
+        .concatMap { req ->
+            send(req)
+                .map<SpotOrderOutcome<Q, R>> { rsp -> SpotOrderOutcome.Replied(req, rsp) }
+                .onErrorReturn { error -> SpotOrderOutcome.Failed(req, error) }
+        }
